Merging a group of frame outlines into their union loses shapes. When the running result already holds more than one separate outline, each new polygon is merged with every outline in turn, but only the last merge survives, so earlier outlines vanish from the output. In addition, an edge that crosses the other polygon's boundary more than twice is ignored during tracing, so comb-like or zig-zag overlaps come out broken or unclosed. The union should keep every disjoint outline, absorb every outline a new polygon touches, and trace edges with any number of crossings.

The public entry point spr___10 takes a list of sprzoA polygons and is meant to return their union. Callers hand it a group of frame outlines and use what comes back as the merged frames. Today it seeds `union` with the first polygon. For each further polygon it runs an inner loop over `union`, assigning `result = combine(union.get(m), aPolys.get(n))` on every pass, and then sets `union = result`. The assignment inside the inner loop overwrites the previous value, so once `union` holds two or more outlines, only the combination with the last one is kept.

A concrete case shows the loss. Take square A with corners (0,0) and (4,4), square B with corners (10,0) and (14,4), and a bar C from (3,1) to (11,3) that bridges them. The first step combines A and B. They are disjoint, so each boundary is traced as a single part and buildResult closes each one separately, giving two outlines. The second step combines A with C, giving A∪C, and then B with C, giving B∪C. Only B∪C is kept, so square A disappears from the output. The correct answer is a single outline covering all three shapes.

The second weakness is in splitBoundary. For every edge of the subject it collects the crossings with the clip polygon. If there are none, or more than two, it skips to the next edge. Only the start point has been appended by then, and only when it lies outside. The two-crossing limit comes from orderCrossings, which can only decide whether to swap the first two hits, and from the hand-written branches that assume the edge leaves and re-enters at most once. An edge running across a comb-shaped clip, from (0,5) to (10,5) over teeth that cut it at x=1, 2, 3 and 4, yields four hits. Today none of them is recorded. The outside run from x=2 to x=3 never becomes a part, and the chain before it never gets its closing crossing point. buildResult then cannot join the pieces from the two polygons, and the outline comes out split or wrong.

I rewrite the accumulation in spr___10 as a merge of each input into a list of outlines that do not touch each other. The incoming polygon is the growing shape. I look for an outline in the list that it touches. If there is one, I combine the two, take the outline out of the list, and continue with the first traced result as the new growing shape. Then I search again from the start, because the larger shape may now reach outlines it missed before. When nothing else touches it, the growing shape goes into the list. Every round either removes an outline from the list or ends the search, so the loop always stops.

Deciding "touches" needs its own test rather than a guess from the number of pieces that combine returns. A union can legitimately produce more than one closed chain, for example an outer boundary together with an enclosed gap. So "one piece means merged, two pieces means disjoint" would misjudge such cases. The new check uses only what the file already relies on. Two polygons touch if the first vertex of either lies inside the other according to sprDKc.spr___5, or if any edge of one has a crossing with the other according to collectCrossings. Containment without any crossing is covered by the vertex test. Crossing without any contained vertex, as with two bars forming a plus sign, is covered by the edge test.

Any chains beyond the first that a combine returns are set aside in a separate list and added after the growing shape is placed. I do not put them straight back into the search list. They lie on or inside the growing shape, so the vertex test would report them as touching, and combining them again could keep the loop running. Once in the output list they do take part in the merge of the following inputs. If combine returns nothing for a touching pair, I leave both shapes alone and move to the next outline rather than dropping either.

For the A, B, C example the new loop behaves as follows. A goes in first, since nothing is there yet. B touches nothing and goes in second. C touches A, so C∪A becomes the growing shape and A leaves the list. The search starts again and the grown shape touches B, so the two are combined and B leaves the list. The list ends with one outline, which is the expected union.

There are side effects a caller can notice. The first polygon is no longer put through combine. A polygon that touches nothing now comes back as the object that was passed in, not as a re-traced copy from splitBoundary, and it no longer gets the orientation or cleanup that sprDKc.spr___8 and spr___11 probably applied. Empty polygons are skipped. Before, they contributed no points to any combine, so leaving them out keeps their effect the same. The early return of the input list when it holds fewer than two polygons stays as it is.

For the crossings I leave the existing zero-, one- and two-hit logic untouched, so every edge that works today traces exactly as before. Only edges with more than two hits take a new path. Their hits are ordered by distance from the edge start, using the same sprcjb.spr___22 and sprcjb.spr___5 pair that orderCrossings already uses to compare two hits. I sort by repeatedly picking the nearest remaining hit into a new list, so I only need the List operations the file already calls. Hits that come out equal to the previous one by sprcjb.spr__ are dropped. An edge passing exactly through a clip vertex probably reports that point once for each clip edge meeting there, and counting it twice would throw the in/out alternation off.

The ordered hits are then walked with a flag that starts from whether the edge start lies inside the clip. Each hit is appended to the current chain. When the walk is outside at that moment, the hit ends an outside run, so the chain is finalised with sprDKc.spr___11 and stored, and a new chain begins. The flag flips after every hit. Whatever chain remains open is handed back to splitBoundary and carries on into the next edge, which is the same thing the existing code does when an edge ends outside.

For the comb edge, with the start outside, (0,5) has already been appended and the hits at x=1, 2, 3, 4 follow. The chain ending at x=1 closes, a new chain opens at x=2 and closes at x=3, and a chain opening at x=4 continues into the next edge. This is the alternation the two-hit branches encode by hand, extended to any count.

For an edge with one or two hits and a consistent inside/outside status at its ends, the walk would give the same chains as the old branches. Keeping the old branches for those sizes anyway avoids changing the inconsistent cases they already handle in their own way. One example is an edge that starts and ends inside with a single tangent hit.

Tests should pin down a few cases. Three squares bridged as in the example must give one outline. Two disjoint squares must give two outlines, the very objects passed in. A square lying inside another must give the larger one. A subject edge crossing a comb-shaped clip four times must give a single closed outline whose vertex list includes all four crossing points. A list with one polygon must still come back unchanged. Another useful case is an input that connects two existing outlines only after it has absorbed one of them, which exercises the restarted search.

@@ -33,6 +33,24 @@
         if (sprcjb.spr___22(start, (sprngc) hits.get_Item(1), sprcjb.spr___5(start, (sprngc) hits.get_Item(0)))) {
             hits.reverse();
         }
+    }
+
+    private List sortCrossings(sprngc start, List hits) {
+        List sorted = new List();
+        while (hits.size() > 0) {
+            int nearest = 0;
+            for (int k = 1; k < hits.size(); k++) {
+                if (sprcjb.spr___22(start, (sprngc) hits.get_Item(k), sprcjb.spr___5(start, (sprngc) hits.get_Item(nearest)))) {
+                    nearest = k;
+                }
+            }
+            sprngc hit = (sprngc) hits.get_Item(nearest);
+            hits.removeAt(nearest);
+            if (sorted.size() == 0 || !sprcjb.spr__((sprngc) sorted.get_Item(sorted.size() - 1), hit)) {
+                sorted.add(hit);
+            }
+        }
+        return sorted;
     }
 
     private void addClosed(sprzoA chain, ArrayList closed) {
@@ -62,7 +80,11 @@
                 current.spr___13().add(ptA);
             }
             List hits = collectCrossings(new sprync(ptA, ptB), clip);
-            if (hits.size() == 0 || hits.size() > 2) {
+            if (hits.size() == 0) {
+                continue;
+            }
+            if (hits.size() > 2) {
+                current = walkCrossings(sortCrossings(ptA, hits), curIn, current, parts);
                 continue;
             }
 
@@ -91,20 +113,75 @@
         return parts;
     }
 
+    private sprzoA walkCrossings(List hits, boolean curIn, sprzoA current, ArrayList parts) {
+        boolean inside = curIn;
+        for (int k = 0; k < hits.size(); k++) {
+            current.spr___13().add(hits.get_Item(k));
+            if (!inside) {
+                sprDKc.spr___11(current, false);
+                parts.add(current);
+                current = new sprzoA();
+            }
+            inside = !inside;
+        }
+        return current;
+    }
+
     public ArrayList spr___10(ArrayList aPolys) {
         if (aPolys.size() < 2) {
             return aPolys;
         }
-        ArrayList union = new ArrayList(1);
-        msArrayList.add(union, aPolys.get(0));
-        ArrayList result = union;
-        for (int n = 1; n < aPolys.size(); n++) {
-            for (int m = 0; m < union.size(); m++) {
-                result = combine((sprzoA) union.get(m), (sprzoA) aPolys.get(n));
-            }
-            union = result;
-        }
-        return result;
+        ArrayList union = new ArrayList(aPolys.size());
+        for (int n = 0; n < aPolys.size(); n++) {
+            sprzoA merged = (sprzoA) aPolys.get(n);
+            if (merged.spr___13().size() == 0) {
+                continue;
+            }
+            ArrayList extra = new ArrayList();
+            boolean grown = true;
+            while (grown) {
+                grown = false;
+                for (int m = 0; m < union.size(); m++) {
+                    sprzoA other = (sprzoA) union.get(m);
+                    if (!overlaps(other, merged)) {
+                        continue;
+                    }
+                    ArrayList pieces = combine(other, merged);
+                    if (pieces.size() == 0) {
+                        continue;
+                    }
+                    union.remove(other);
+                    merged = (sprzoA) pieces.get(0);
+                    for (int k = 1; k < pieces.size(); k++) {
+                        extra.add(pieces.get(k));
+                    }
+                    grown = true;
+                    break;
+                }
+            }
+            msArrayList.add(union, merged);
+            for (int k = 0; k < extra.size(); k++) {
+                union.add(extra.get(k));
+            }
+        }
+        return union;
+    }
+
+    private boolean overlaps(sprzoA polyA, sprzoA polyB) {
+        if (polyA.spr___13().size() == 0 || polyB.spr___13().size() == 0) {
+            return false;
+        }
+        if (sprDKc.spr___5((sprngc) polyA.spr___13().get_Item(0), polyB) || sprDKc.spr___5((sprngc) polyB.spr___13().get_Item(0), polyA)) {
+            return true;
+        }
+        for (int i = 0; i < polyA.spr___13().size(); i++) {
+            int next = i < polyA.spr___13().size() - 1 ? i + 1 : 0;
+            sprync edge = new sprync((sprngc) polyA.spr___13().get_Item(i), (sprngc) polyA.spr___13().get_Item(next));
+            if (collectCrossings(edge, polyB).size() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ArrayList buildResult(ArrayList polysA, ArrayList polysB) {
